A status request can only be built from scratch today: the builder offers a name setter and a getter, and nothing else. There is no way to start a builder from a request that already exists, to put the name back to its default once it has been set, or to fold the name of one request into another. Anyone re-sending or adjusting a status request has to copy the name across by hand. The request type should support these three operations itself, with the usual meaning: a name equal to the default counts as unset when merging.

The request carries exactly one field, `name_`, and the outer class has only a private `setName` that stores the value through `Internal.checkNotNull`. The builder has a public `setName` that calls `copyOnWrite()`, forwards to the instance's private setter and returns `this`, plus a `getName` that reads through to the instance. The only way to get a builder is the no-argument `newBuilder()`, which asks `DEFAULT_INSTANCE.createBuilder()` for a fresh one. So a builder always starts empty, its name can only ever be overwritten with a non-null string, and there is no way into the builder other than that setter.

That is enough for the one place the app builds a status request, which passes `operation.getName()` straight into `setName` and calls `build()`. It is thin for a message type that is meant to be reused, though. If code wants a second request like an existing one, it has to read the name off the old request and set it on a new builder itself. If it wants to undo a name it set, it has nothing to call: `setName(null)` throws because of the null check, and writing any particular string back by hand means the caller has to know what the default is. Merging is missing entirely.

I want three things on the type. First, a static `newBuilder(OperationStatusRequest prototype)` overload that returns a builder already holding the prototype's name. Second, `clearName` on the builder, which puts the field back to the value a new request starts with. Third, `mergeName` on the builder, which takes another request's name only when that name is actually set. Each builder method follows the same pattern as the existing setter: `copyOnWrite()`, a call to a private method of the same name on `instance`, then `return this`. That way each method writes only to the builder's own instance and never touches a request that has already been built.

For the meaning of "unset" I do not want to hard-code a literal. The field comment already says that an unset name reads as the field's initial value, and `getDefaultInstance()` is a request nobody has written to. So the private `clearName` copies `getDefaultInstance().getName()` into `name_`. The private `mergeName` compares the other request's name with that same value and copies it only when they differ. That keeps clearing and merging consistent with each other and with what `getName` reports for a fresh request, and if the initial value of `name_` ever changes, both follow without edits.

I build the prototype overload on the existing pieces rather than reaching for a copy facility of the base classes. The body is `newBuilder().setName(prototype.getName())`. It goes through `createBuilder()` exactly as the no-argument form does, and the prototype's name is stored through the same null-checked path as any other name. I chose `setName` over `mergeName` here on purpose: the overload should copy the prototype exactly, including a name that equals the default. On a fresh builder the two happen to give the same result anyway. The prototype itself is only read, so it cannot change.

I avoid the name `mergeFrom` for the builder method. The builder base class probably declares a general merge with that name, and overriding or overloading it by accident could change how the framework merges. A method named for the one field it merges does not carry that risk and says what it does. For the same reason I do not add a `toBuilder` instance method, which the base class may already own.

Edge cases. Passing null to the prototype overload or to `mergeName` fails with a NullPointerException as soon as the method calls `getName()` on it. That matches how the existing setter treats null: it throws rather than storing it. Calling `mergeName` with `getDefaultInstance()` leaves the name alone, so merging an empty request changes nothing. Calling `clearName` on a builder that never had a name set still goes through `copyOnWrite()` and writes the default value over itself, which is harmless. Nothing the current callers do changes. The no-argument `newBuilder()`, the public setter, `getName` and `getDefaultInstance()` keep their bodies, and the call that sets the operation's name and builds the request gets exactly the object it gets today.

Two examples. Take a request built with the name "operations/abc". Today, making a second one means writing `newBuilder().setName(request.getName())` at the call site. With the overload, `newBuilder(request).getName()` returns "operations/abc" straight away, and calling `setName("operations/def")` on that builder leaves the original request still reporting "operations/abc". Now take a builder with "operations/abc" set. Today its name can only be replaced with another non-null string. After `clearName()` its `getName()` returns whatever `getDefaultInstance().getName()` returns. A later `mergeName(getDefaultInstance())` keeps that value, and `mergeName` with a request named "operations/xyz" changes it to "operations/xyz".

The comments need matching updates. The header comment speaks of the builder's single setter writing the builder's instance; it now describes setters in the plural and mentions the three new ways to build. The field comment says only that an unset name reads as the initial value. It should also say that `clearName` writes that value back and `mergeName` treats it as unset, so the two stay tied to the same definition.

A test should pin down four things. A builder from `newBuilder(prototype)` reports the prototype's name, and setting a new name on it does not change the prototype. `clearName` makes the built request's name equal to the default instance's. `mergeName` with the default instance keeps an existing name, and with a named request replaces it. Merging or clearing on one builder leaves a request already built from it unchanged, which confirms that `copyOnWrite()` runs before each write.

@@ -1,8 +1,10 @@
 /*
  * Holds a single string field, the name, sent as the request of the GetOperationState call. It is
- * built through Builder, whose setter calls copyOnWrite and then writes the builder's instance,
- * and it is read through getName. dynamicMethod answers the framework's numbered requests, one of
- * which is a parser created lazily and shared.
+ * built through Builder, whose setters call copyOnWrite and then write the builder's instance,
+ * and it is read through getName. A builder can also start from an existing request, clear the
+ * name back to the default instance's value, or merge in the name of another request, where a
+ * name equal to the default counts as unset. dynamicMethod answers the framework's numbered
+ * requests, one of which is a parser created lazily and shared.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
     private static volatile Parser<OperationStatusRequest> PARSER;
     /**
      * getName reads this field directly, so an unset name reads as this initial value rather than
-     * null.
+     * null. clearName writes this value back by copying it from the default instance, and
+     * mergeName leaves the field alone when the other request still holds it.
      */
     public String name_ = "";
 
@@ -33,8 +36,35 @@
         name_ = Internal.checkNotNull(value);
     }
 
+    /**
+     * Puts the name back to the value a new request starts with, the same one the default instance
+     * reports.
+     */
+    private void clearName() {
+        name_ = getDefaultInstance().getName();
+    }
+
+    /**
+     * Takes the name of other when it is set. A name equal to the default instance's counts as
+     * unset and leaves this request's name as it is, so merging a default request changes nothing.
+     */
+    private void mergeName(OperationStatusRequest other) {
+        String otherName = other.getName();
+        if (!otherName.equals(getDefaultInstance().getName())) {
+            name_ = otherName;
+        }
+    }
+
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Starts a builder that already holds the name of prototype, so a request can be sent again or
+     * changed without copying its fields by hand. The prototype itself is only read.
+     */
+    public static Builder newBuilder(OperationStatusRequest prototype) {
+        return newBuilder().setName(prototype.getName());
     }
 
     public static OperationStatusRequest getDefaultInstance() {
@@ -93,5 +123,22 @@
             instance.setName(value);
             return this;
         }
+
+        /** Puts the name back to the default instance's value. */
+        public Builder clearName() {
+            copyOnWrite();
+            instance.clearName();
+            return this;
+        }
+
+        /**
+         * Takes the name of other unless it equals the default instance's name, in which case the
+         * builder's name stays as it is.
+         */
+        public Builder mergeName(OperationStatusRequest other) {
+            copyOnWrite();
+            instance.mergeName(other);
+            return this;
+        }
     }
 }
